When a user taps like or collect on a community post and the row is rebound to another post before the icon animation finishes, the animation carries on in the rebound row. A post that the user has neither liked nor collected can then end up with a filled icon. After every bind, the like and collect icons should match the flags of the post being bound, whatever the row was doing before. Tapping like or collect should look and count exactly as it does today. This matters because a wrongly filled icon invites users to undo something they never did.

At the end of bindViewHolder, both Lottie icons get a frame from the flags: iv_like.progress becomes 1f when item.likeFlag is 1 and 0f otherwise, and iv_collect follows item.collectFlag in the same way. The comment above those lines promises that a recycled row never keeps a previous post's animation state. That holds only if the icon is idle at that moment, and nothing there makes sure of it.

Setting progress on a LottieAnimationView moves it to a frame, but it does not stop an animator that is already running. The tap handlers start one: the else branches for like and collect call playAnimation(). If the row is rebound while that animation is still running, the bind moves the icon to the start and the animator then continues from there to the last frame. Depending on the library version, the view may also remember that it was playing when it was detached and resume on attach, which gives the same wrong result after the bind.

Take a post with likeFlag 0 and likeNum 10. A tap plays the animation and shows 11. Suppose the user scrolls at once and the same row is bound to a second post whose likeFlag is also 0. Under the present lines iv_like.progress is set to 0f, the animator runs on, and the second post settles on a filled icon even though its flag says not liked. With the new lines the bind calls cancelAnimation() first and then sets progress to 0f, so the icon stays on the empty frame.

The opposite case is mostly harmless today. If the second post has likeFlag 1, the bind sets progress to 1f, and an animation that plays forward ends on that same frame anyway. I still want the cancel there, because the resting frame should come from the flag and not from where an old animation happens to finish. The collect icon has both cases in the same form, so it needs the same treatment.

The right sequence already exists in the code. When a user withdraws a like or a collect, the handler calls cancelAnimation() and then sets progress to 0f. The bind is the one place that sets a frame without the cancel. I could add two cancelAnimation() calls at the bind and stop there, but then the pair would be written out four times, and forgetting half of it is exactly the present mistake. I prefer one private function, showIconState, that takes the icon, whether it should be selected, and whether to animate. The bind and both handlers go through it.

Inside that function, only a selected icon with animate set to true plays the animation. Every other combination cancels first and then sets the frame. The order matters: cancelling after setting progress would leave a moment in which the old animator still owns the icon, and the existing withdraw branches already cancel first. I leave the play path without a cancel, so a like or collect tap makes the same playAnimation() call as now.

I considered checking isAnimating before cancelling and decided against it. A view that was detached in the middle of an animation may report that it is not animating and still resume later, so the check could skip the very case that needs the cancel. Calling cancelAnimation() on an idle icon is already normal here, since the withdraw branches do it without asking. One thing still has to be checked in the layout: neither icon should rely on autoplay, because the bind now stops that as well.

Clearing the animation when the holder is recycled is another option, but it would depend on the adapter forwarding that event, and it would miss a rebind that happens without recycling. The bind is where the flags are read, so it is the natural place to guarantee that the icon matches them. Writing the new flag into item at tap time would not help either. It does not stop an animator, and it could change what the listener reads when onDynamicZan or onDynamicCollect is called.

The handlers have to keep their results. With likeFlag 1 and likeNum 10 a tap still resets the icon and shows 9, and with any other flag it plays the animation and shows 11. With collectFlag 1 and collectNum 4 it still shows 3, and otherwise 5. The listener is still told after the display has changed, and item is still only read. CommunityDynamicFragment builds the binder from a content item and itself as the listener, and that constructor call is unaffected.

A test should bind a row to an unliked post, tap like, rebind the row to another unliked post before the animation ends, and then assert that iv_like is not animating and that its progress is 0f. Letting the main looper run on and asserting again would catch an animation that resumes. The same test is needed for iv_collect, plus a rebind to a post with the flag set, which should rest at 1f. The four tap counts above are worth pinning down too, because both handlers now choose between plus one and minus one in a single expression.

@@ -4,8 +4,9 @@
  * LayoutCommunityHeader. It then loads the first two files as the left and right covers and fills
  * in the counters. Clicks go to the optional DynamicListener along with item and position. Like
  * and collect taps are throttled and need a login, and they update the row's Lottie icon and count
- * before the listener is told. Flags and counts are read from item on each bind and click, and
- * nothing here writes them back.
+ * before the listener is told. Each bind stops an icon animation that is still running from an
+ * earlier tap. Flags and counts are read from item on each bind and click, and nothing here
+ * writes them back.
  */
 package app.community.binder
 
@@ -140,20 +141,11 @@
                         // The display changes from the current flag. With likeFlag 1 and likeNum
                         // 10 it resets the animation and shows 9; any other flag plays the
                         // animation and shows 11. The item itself stays unchanged.
-                        if (item.likeFlag == 1) {
-                            //取消点赞 还原
-                            val tv_zan = findViewById<TextView>(R.id.tv_zan)
-                            val iv_like = findViewById<LottieAnimationView>(R.id.iv_like)
-                            iv_like.cancelAnimation()
-                            iv_like.progress = 0f
-                            tv_zan.formatLikeCount(item.likeNum - 1)
-                        } else {
-                            //点赞动画
-                            val iv_like = findViewById<LottieAnimationView>(R.id.iv_like)
-                            iv_like.playAnimation()
-                            val tv_zan = findViewById<TextView>(R.id.tv_zan)
-                            tv_zan.formatLikeCount(item.likeNum + 1)
-                        }
+                        val nowLiked = item.likeFlag != 1
+                        //点赞动画 取消点赞则还原
+                        showIconState(findViewById<LottieAnimationView>(R.id.iv_like), nowLiked, true)
+                        findViewById<TextView>(R.id.tv_zan)
+                            .formatLikeCount(if (nowLiked) item.likeNum + 1 else item.likeNum - 1)
                         // Reported only after the display change, and only for a logged-in user.
                         listener?.onDynamicZan(item, position)
                     } else {
@@ -168,32 +160,35 @@
                     if (AppUtils.isLoggedIn(context)) {
                         // Same scheme as likes: collectFlag 1 with collectNum 4 resets the icon
                         // and shows 3, and any other flag plays the animation and shows 5.
-                        if (item.collectFlag == 1) {
-                            //取消收藏 还原
-                            val iv_collect = findViewById<LottieAnimationView>(R.id.iv_collect)
-                            iv_collect.cancelAnimation()
-                            iv_collect.progress = 0f
-                            val tv_collect = findViewById<TextView>(R.id.tv_collect)
-                            tv_collect.formatCollectCount(item.collectNum - 1)
-                        } else {
-                            //收藏动画
-                            val iv_collect = findViewById<LottieAnimationView>(R.id.iv_collect)
-                            iv_collect.playAnimation()
-                            val tv_collect = findViewById<TextView>(R.id.tv_collect)
-                            tv_collect.formatCollectCount(item.collectNum + 1)
-                        }
+                        val nowCollected = item.collectFlag != 1
+                        //收藏动画 取消收藏则还原
+                        showIconState(findViewById<LottieAnimationView>(R.id.iv_collect), nowCollected, true)
+                        findViewById<TextView>(R.id.tv_collect)
+                            .formatCollectCount(if (nowCollected) item.collectNum + 1 else item.collectNum - 1)
                         listener?.onDynamicCollect(item, position)
                     } else {
                         context.startActivity(Intent(context, LoginActivity::class.java))
                     }
                 }
             }
-            // Both icons are set to their end or start frame from the flags on every bind, so a
-            // recycled row never keeps a previous post's animation state.
-            val iv_like = findViewById<LottieAnimationView>(R.id.iv_like)
-            iv_like.progress = if (item.likeFlag == 1) 1f else 0f
-            val iv_collect = findViewById<LottieAnimationView>(R.id.iv_collect)
-            iv_collect.progress = if (item.collectFlag == 1) 1f else 0f
+            // Both icons are stopped and set to their end or start frame from the flags on every
+            // bind, so an animation started for a previous post cannot run on in a recycled row.
+            showIconState(findViewById<LottieAnimationView>(R.id.iv_like), item.likeFlag == 1, false)
+            showIconState(findViewById<LottieAnimationView>(R.id.iv_collect), item.collectFlag == 1, false)
+        }
+    }
+
+    /**
+     * Shows a like or collect icon as selected or not. Only a selected icon can animate; otherwise
+     * the icon rests on its end or start frame. Setting progress does not stop a running animation,
+     * so it is cancelled first.
+     */
+    private fun showIconState(icon: LottieAnimationView, selected: Boolean, animate: Boolean) {
+        if (selected && animate) {
+            icon.playAnimation()
+        } else {
+            icon.cancelAnimation()
+            icon.progress = if (selected) 1f else 0f
         }
     }
 
